Callers that build this restart lambda have to pass a bare number to choose the screen: 0 for the bid screen, 1 for the jodi screen, anything else for the single-digit screen. Nothing in the class names these choices, so a caller cannot tell from the call site which screen will come back after recomposition. Each branch of the restart logic also repeats the same composer cast and flag computation. I want a named, self-describing way to create the lambda for each of the three screens, and restart logic that keeps the shared preparation in one place. Existing numeric construction must keep working exactly as it does today.

When Compose calls the lambda's `invoke`, it switches on `variant`. Case 0 restarts `bidScreen`, case 1 restarts `jodiBetScreen`, and `default` restarts `SingleDigitBetScreen`. Every branch opens with the same three statements. It casts `obj` to `Composer`, calls `intValue()` on `obj2` and throws the result away, and computes `flags` as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Only the target screen differs after that. The comment explaining the low bit sits in the first branch alone, even though it applies to all three.

The real gap is on the construction side. The constructor takes `variant` as its last `int`, so a call site reads like `new BidScreenLambda(id, name, cb, vm, changed, 1)`. You cannot see from that call that 1 means the jodi screen. A mistyped or reordered number quietly restarts the wrong screen. The only places the mapping is written down are prose in the class comment and the constructor comment.

I plan to add public compile-time constants for the three variants: `VARIANT_BID` = 0, `VARIANT_JODI` = 1, and `VARIANT_SINGLE_DIGIT` = 2. I also plan to add three static factories, one per screen, so a caller can write `forJodiBetScreen(id, name, callback, viewModel, changed)`. The factories only forward to the existing constructor with the matching constant. The constructor stays public with its current signature, and the public fields stay as they are. Any code that builds the lambda with raw numbers today keeps compiling and behaves the same. I considered replacing the int with an enum, but that would break the constructor signature and the public `variant` field, which other code may read. So I rule it out.

In `invoke`, the switch labels become `case VARIANT_BID` and `case VARIANT_JODI`. Because the constants are `static final` ints with literal initialisers, Java accepts them as case labels. The `default` branch stays as the catch-all, so any value other than 0 or 1 still reaches `SingleDigitBetScreen`, negative values included. `VARIANT_SINGLE_DIGIT` is only the canonical value the factory passes. It does not narrow what the default branch accepts. I will say so in its comment and in the constructor comment, which currently speaks of "0 and 1". I am not adding a range check, because that would turn values that work today into failures.

I will move the shared preparation above the switch: the `Composer` cast, the `intValue()` call on `obj2`, and the `flags` computation, along with the low-bit comment. Within each branch the order of these steps was already cast, then unbox, then flags, then the screen call. Hoisting keeps exactly that order, so a `ClassCastException` from a wrong `obj`, or a failure from a non-`Number` `obj2`, still happens before any screen is touched. The three screen calls still receive `id`, `name`, `callback`, `viewModel`, `composer` and `flags` in the same order, and each branch still returns `Unit.INSTANCE`.

Two examples. With `variant` 1 and `changed` 0, the current code computes `updateChangedFlags(1)` and calls `jodiBetScreen` with those flags. The new code computes the same value before the switch, matches `case VARIANT_JODI`, and makes the same call. `forJodiBetScreen(..., 0)` produces an instance with `variant` 1 and therefore takes the same path. With `variant` 5, both versions fall to `default` and restart `SingleDigitBetScreen` using `updateChangedFlags(changed | 1)`.

A test should check four things. First, each factory sets `variant` to its constant and copies `id`, `name`, `callback`, `viewModel` and `changed` unchanged. Second, the constants keep their values 0, 1 and 2. Third, the plain constructor with 0, 1, 5 and -1 still dispatches to bid, jodi, single-digit and single-digit respectively. Fourth, the `changed` value handed to the screens always has its low bit set.

Nothing outside this class has to change. Existing call sites can move to the factories whenever convenient, and the class comment's description of 0, 1 and every other value remains accurate.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BidScreenLambda implements Function2 {
+    /** Restarts bidScreen. */
+    public static final int VARIANT_BID = 0;
+    /** Restarts jodiBetScreen. */
+    public static final int VARIANT_JODI = 1;
+    /** Restarts SingleDigitBetScreen; every variant other than the two above does the same. */
+    public static final int VARIANT_SINGLE_DIGIT = 2;
+
     // Selects which bid screen this restart lambda recomposes.
     public final int variant;
     public final long id;
@@ -28,8 +35,8 @@
     public final int changed;
 
     /**
-     * Variant is not range-checked; values outside 0 and 1, negative ones included, all reach the
-     * SingleDigitBetScreen branch.
+     * Variant is not range-checked; values other than VARIANT_BID and VARIANT_JODI, negative ones
+     * included, all reach the SingleDigitBetScreen branch. Prefer the named factories below.
      */
     public BidScreenLambda(long id, String name, Function0 callback, BidViewModel viewModel, int changed, int variant) {
         this.variant = variant;
@@ -40,29 +47,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that restarts bidScreen.
+     */
+    public static BidScreenLambda forBidScreen(long id, String name, Function0 callback, BidViewModel viewModel, int changed) {
+        return new BidScreenLambda(id, name, callback, viewModel, changed, VARIANT_BID);
+    }
+
+    /**
+     * Builds a lambda that restarts jodiBetScreen.
+     */
+    public static BidScreenLambda forJodiBetScreen(long id, String name, Function0 callback, BidViewModel viewModel, int changed) {
+        return new BidScreenLambda(id, name, callback, viewModel, changed, VARIANT_JODI);
+    }
+
+    /**
+     * Builds a lambda that restarts SingleDigitBetScreen.
+     */
+    public static BidScreenLambda forSingleDigitBetScreen(long id, String name, Function0 callback, BidViewModel viewModel, int changed) {
+        return new BidScreenLambda(id, name, callback, viewModel, changed, VARIANT_SINGLE_DIGIT);
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        ((Number)obj2).intValue();
+        // Setting the low bit of changed before updateChangedFlags forces the screen to
+        // recompose when restarted, rather than being skipped as unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                // Setting the low bit of changed before updateChangedFlags forces the screen to
-                // recompose when restarted, rather than being skipped as unchanged.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_BID: {
                 com.dorvatec.sattamatka.ui.screens.bid.BidScreenComposables.bidScreen(this.id, this.name, this.callback, this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_JODI: {
                 com.dorvatec.sattamatka.ui.screens.bid.JodiBetComposables.jodiBetScreen(this.id, this.name, this.callback, this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 com.dorvatec.sattamatka.ui.screens.bid.SingleDigitBetScreenKt.SingleDigitBetScreen(this.id, this.name, this.callback, this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
